On the WML login card, the non-numeric login (username, password and an auth-source list) still restricts both text fields to digits. A WML browser enforces that restriction while the user types, so anyone whose username or password contains a letter or symbol cannot enter it and cannot log in from a phone. Only the numeric ID/PIN login should be limited to digits. The username and password fields should accept any characters. The numeric card's markup and the posted field names and values must stay exactly as they are.

`DisplayString` builds the login card by hand and branches on `m_asmModel.GetIsNumericLogin()`. In the numeric branch it writes a "Login ID" input and a "PIN" password input, both with `format="*N"`. In the else branch it writes a "User Name" input and a "Password" input, and then the auth-source select. Those two inputs are copies of the numeric ones, down to `format="*N"`. The comment above the `if` even says that format accepts digits only.

In WML, `format` is a client-side input mask. The browser applies it while the user types, so nothing reaches the server that breaks it. `*N` means any number of numeric characters. A user named "jsmith" with the password "Winter7" therefore cannot type the username at all on a WML handset, and cannot type the password either. That is the opposite of what the non-numeric branch is for. The whole reason that branch differs from the ID/PIN branch is that its credentials are ordinary text.

Consider two inputs. With the numeric flag set, the card today contains `<input  name="in_tx_loginName" format="*N" value=""/>`, and that is correct. With the flag clear, the username field is today the identical element, and "jsmith" cannot be entered. After the fix the numeric card is unchanged byte for byte. The non-numeric card emits `<input  name="in_tx_loginName" value=""/>` and `<input  name="in_pw_loginPassword" type="password" value=""/>`, which take whatever the user types.

For the non-numeric fields I leave out the `format` attribute entirely instead of swapping `*N` for another mask. WML's `*M` and `*m` also allow any character, but they carry a default case hint. On many handsets that makes the keypad start in upper or lower case, which is a nuisance for case-sensitive passwords. With no mask there is no restriction and no hint, and that matches how the HTML views presumably treat these fields.

The duplication caused the bug: the else branch's input lines were written as copies of the numeric ones. So I don't just delete two attributes. I move the label-plus-input markup into one private static helper, `AppendInput`. It takes the builder, the label, the field name, whether the field is a password, and a format that may be null. A null format means the attribute is left out. Both branches call it, the numeric one with a `STR_NUMERIC_FORMAT` constant holding `*N` and the other with null. The choice of mask then sits in exactly one visible argument per field, and the two branches can no longer drift apart by copy and paste. The helper is private and static, and the method name follows the file's capitalised naming, as with `Init` and `GetName`.

The helper has to reproduce the numeric markup exactly. The label is followed by ": <br/>\n". The input starts with "\t\t<input  name=", keeping the double space. `type="password"` comes before `format`, and `value=""/><br/>\n` closes the element, in the same order as today. For "Login ID", field "in_tx_loginName", no password and `*N`, the output is the same line the code writes today. The same holds for "PIN" with the password type. The labels stay the same literal English strings they are today. Localising them is a separate concern.

Nothing else on the card changes. The select still follows the two inputs in the else branch. The `go` element, its href, the XML-encoded `ASURL` and every postfield, including `in_tx_loginName` and `in_pw_loginPassword`, keep their names and `$(...)` references. The server receives the same field names, now with values that may contain letters. `DisplayString` keeps its signature, and the display page casts the view and returns `DisplayString()` directly, so it keeps working unchanged. `Display` and `DisplayJavascript` still return null.

The comment above the `if` needs attention. It says "Both inputs here use format *N", which is still literally true of the numeric branch. The reason it matters, that this is the only place the digit mask belongs, is worth saying outright. I rewrite it to say the ID/PIN inputs alone get `*N` and the username/password fields take any characters. I also add a short comment in the else branch explaining why no format is passed, so nobody "restores" it for consistency. The remark about the unused `in_se_loginAuthSrc` postfield stays as it is.

Edge cases are few. A username with spaces or punctuation is now enterable, and it is posted through `$(in_tx_loginName)` as before. Any escaping the WML browser applies to posted values is the same as for digits. An empty submission behaves as it does today, because `*N` already allowed zero characters and no mask allows them too. The numeric path keeps rejecting letters on the client, which is still wanted for PIN entry on keypads.

A test should render the card with a model whose numeric flag is false and assert two things. Neither the `in_tx_loginName` element nor the `in_pw_loginPassword` element contains a `format` attribute. The password element still has `type="password"`. A second case, with the flag true, should compare the two input lines against the exact strings produced today, `format="*N"` included, so the refactor into the helper is pinned as output-preserving. Both cases should also check that the select appears only in the non-numeric card.

@@ -20,6 +20,9 @@
 public class LoginDevicesView_WML implements IDevicesView
 {
 	public static final String STR_MVC_CLASS_NAME = "Login_WML";
+
+	// WML input mask for the ID/PIN fields: any number of digits.
+	private static final String STR_NUMERIC_FORMAT = "*N";
 
 	private ILoginDevicesModelRO m_asmModel;
 	private AActivitySpace m_asOwner;
@@ -62,22 +65,20 @@
 
 
 		// Numeric login emits no select, yet the go element below still posts in_se_loginAuthSrc
-		// from the WML variable of that name. Both inputs here use format *N, which accepts digits
-		// only.
+		// from the WML variable of that name. Only the ID/PIN inputs here get format *N, which
+		// accepts digits only; the username/password fields in the else branch take any characters.
 		if (m_asmModel.GetIsNumericLogin())
 		{
-			sb.Append("Login ID: <br/>\n");
-			sb.Append("\t\t<input  name=\"in_tx_loginName\" format=\"*N\" value=\"\"/><br/>\n");
-			sb.Append("PIN: <br/>\n");
-			sb.Append("\t\t<input  name=\"in_pw_loginPassword\" type=\"password\" format=\"*N\" value=\"\"/><br/>\n");
+			AppendInput(sb, "Login ID", "in_tx_loginName", false, STR_NUMERIC_FORMAT);
+			AppendInput(sb, "PIN", "in_pw_loginPassword", true, STR_NUMERIC_FORMAT);
 
 		}
 		else
 		{
-			sb.Append("User Name: <br/>\n");
-			sb.Append("\t\t<input  name=\"in_tx_loginName\" format=\"*N\" value=\"\"/><br/>\n");
-			sb.Append("Password: <br/>\n");
-			sb.Append("\t\t<input  name=\"in_pw_loginPassword\" type=\"password\" format=\"*N\" value=\"\"/><br/>\n");
+			// No format mask: usernames and passwords may contain letters, digits and symbols,
+			// and a mask such as *M or *m would also force a case hint on the keypad.
+			AppendInput(sb, "User Name", "in_tx_loginName", false, null);
+			AppendInput(sb, "Password", "in_pw_loginPassword", true, null);
 
 			// authsource combo
 			sb.Append("\t\t<select name=\"in_se_loginAuthSrc\" id=\"login_authsrc\" value=\"\">\n");  //$NON-NLS-1$
@@ -140,4 +141,24 @@
 
 		return sb.ToString();
 	}
+
+	/**
+	 * Appends a labelled input to the card. A null format leaves the format attribute out, so the
+	 * browser accepts any characters in the field.
+	 */
+	private static void AppendInput(XPStringBuilder sb, String strLabel, String strName,
+			boolean bPassword, String strFormat)
+	{
+		sb.Append(strLabel + ": <br/>\n");
+		sb.Append("\t\t<input  name=\"" + strName + "\"");
+		if (bPassword)
+		{
+			sb.Append(" type=\"password\"");
+		}
+		if (strFormat != null)
+		{
+			sb.Append(" format=\"" + strFormat + "\"");
+		}
+		sb.Append(" value=\"\"/><br/>\n");
+	}
 }
